Choosing an avatar on the registration screen can fail in ways the user never hears about, or that take the whole form down with them. If no app can take a photo or crop an image, the screen crashes and everything typed is lost. If the captured photo cannot be located, or the gallery reports success without giving an image, the user either gets no explanation or hits another crash. Each of these dead ends should show a short message and leave the registration form open and usable, so the user can retry or register without a photo.

The avatar flow depends on other apps, and it trusts them too much. Once external storage is mounted, the camera path builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. cropImageUri does the same with the com.android.camera.action.CROP action. Both intents are implicit, so if nothing on the device resolves them the platform throws ActivityNotFoundException. Neither launch has a handler around it, so the exception ends the screen. The crop action is the shakier of the two, since it is not a documented platform action and a device is free not to offer it.

The results coming back have quieter gaps. After a capture, getRealFilePath may give null, and the code then returns without a word. The user has just confirmed a photo and sees the form exactly as before, with no hint that a retry is needed. After a gallery pick, a null URI is also dropped silently, and a null result intent is worse: data.getData() is called before anything checks data, so that case is a NullPointerException.

For the launches I catch ActivityNotFoundException around startActivityForResult instead of asking the package manager first. A query beforehand answers a slightly different question from the launch itself, and on newer platform versions package visibility rules can hide a camera app that would in fact start. A check like that could refuse a capture that works today. Catching the failure leaves every successful launch as it is and reacts only when the platform really finds nothing. I catch that one type and not RuntimeException, because any other exception there points to a programming or configuration mistake that a toast about a missing app would disguise.

For the results, the early returns are still the right control flow; they only lack a message. I considered letting the capture continue to the crop with imageUri when the path is null, but without a path the rotation cannot be read, and a sideways avatar with no explanation is a poor swap for an honest failure. So the return stays and a toast comes before it. In the gallery branch I read the URI as null when data itself is null, which folds both empty answers into the existing check. Past that check the URI is non-null, so data is non-null too, and the following code can go on using it.

Take a device whose only camera app is disabled. Today, tapping the camera choice with permission granted and storage mounted throws out of success() and the typed nickname, email and passwords go with the screen. With the handler, the stack trace is printed, the SettingsActivity_5 toast appears and the form remains. Now take a picker that returns RESULT_OK with a null intent: today it fails at data.getData(), and afterwards uri is null, the SettingsActivity_30 toast appears and the method returns. A RESULT_OK intent whose getData() is null goes from no feedback to the same toast.

Cancelling has to stay silent. The gallery branch returns on any result other than RESULT_OK before it looks at the URI, and I leave that in front, so backing out of the picker does not produce an error message.

For wording I use existing string resources, because new ones would need translated text outside this class. SettingsActivity_5 probably describes a missing app, while SettingsActivity_30 and RegisterActivity_13 probably describe an image that could not be processed. I still have to check that the texts read sensibly in these spots, above all the first one for a missing camera. The comments beside the two early returns need to mention the message as well, since they describe those exits.

Tests should pin down that an ActivityNotFoundException from either launch leaves the activity alive with a toast, that a null path after a capture shows a toast and starts no crop, and that a gallery RESULT_OK with either a null intent or an intent without a URI does the same. Two more cases guard against overreach: a cancelled pick shows nothing, and a pick with a valid URI still gets past the check as it does now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -326,8 +327,16 @@
                                                         Intent intent = new Intent(
                                                                 MediaStore.ACTION_IMAGE_CAPTURE);
                                                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                                        startActivityForResult(intent,
-                                                                req_takeAvatorPictureBig);
+                                                        try {
+                                                            startActivityForResult(intent,
+                                                                    req_takeAvatorPictureBig);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            // No camera app can take the photo; the
+                                                            // form stays open so the user can go on
+                                                            // without an avatar.
+                                                            e.printStackTrace();
+                                                            ToastUtil.show(R.string.SettingsActivity_5);
+                                                        }
                                                     } else {
                                                         ToastUtil.show(R.string.SettingsActivity_4);
                                                     }
@@ -593,9 +602,11 @@
                 Uri uri = imageUri;
                 try {
                     imagePath = CamUtils.getRealFilePath(this.getBaseContext(), imageUri);
-                    // When no file path is found, it returns before cropping and leaves the
-                    // current avatar unchanged.
+                    // When no file path is found, it shows a toast and returns before cropping,
+                    // which leaves the current avatar unchanged. Without the path the rotation
+                    // cannot be read.
                     if (imagePath == null) {
+                        ToastUtil.show(R.string.SettingsActivity_30);
                         return;
                     }
                     int degree = CamUtils.getBitmapDegree(imagePath);
@@ -637,9 +648,12 @@
         } else if (requestCode == req_pickAvatorPicture) {
             if (resultCode != RESULT_OK)
                 return;
-            // Nothing is cropped when the picker returns no URI.
-            Uri uri = data.getData();
+            // Some pickers report RESULT_OK with no intent, or with an intent that has no URI.
+            // Nothing is cropped in either case, and a toast tells the user that the pick
+            // failed.
+            Uri uri = data != null ? data.getData() : null;
             if (uri == null) {
+                ToastUtil.show(R.string.SettingsActivity_30);
                 return;
             }
             try {
@@ -781,7 +795,14 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform API, so a device may have no
+            // app that handles it.
+            e.printStackTrace();
+            ToastUtil.show(R.string.RegisterActivity_13);
+        }
 
 
     }
